The play tests repeat the same mechanics by hand in almost every case. There are counted tick loops, runs of identical key presses, and press-then-tick sequences for held keys. The "back at the main menu with no game running" pair of checks appears four times. The checkpoint test also copies the scroll-jump arithmetic that the row helper already owns. Each test should read as the steps of play it describes, with that shared scaffolding written once. Every existing check must stay, with the same values, in the same order relative to the key and tick calls.

The test class drives the game through Phone one call at a time. That is its point, but it means the test bodies are thick with scaffolding. Counted tick loops appear in several forms. There is `for (int i = 0; i < 15; i++) phone.tick();` in the level select test and `for (int i = 0; i < 300; i++) phone.tick();` in the rock test. The steering test has `phone.tick(); phone.tick();` written out three times. Repeated key presses show up as a loop in play, four DOWNs in the level select test, three DOWNs at the end of the finishing test, and literal pairs of `phone.press(Canvas.UP)` and `phone.press(Canvas.DOWN)` in the level select and pause tests.

A held key follows its own fixed pattern. The test presses the key, runs some ticks, usually checks something, and then releases. The steering test does this with UP for four ticks, LEFT for two and RIGHT for two. The rock test does it with LEFT for five. Each time the press and the tick loop sit on separate lines, so the reader has to pair them up mentally.

The jump ahead in scroll position is defined once, in runInto, as `phone.midlet.palyay = 20 * row - 150`. The checkpoint test then repeats the same arithmetic as `m.palyay = 20 * 100 - 150` and writes its own 40-tick loop. If the offset ever changes, runInto and its comment get updated, but the checkpoint test silently keeps the old value.

Four places end with the same assertion pair: `assertEquals(3, m.menu)` and `assertFalse(m.gameplay)`. These are after backing out of level select, after OK on the finish screen, after OK on the timeout screen, and after Reset Game in the pause test. In the timeout test the two lines are split by the clock checks. Otherwise they are the same.

I will add small private static helpers next to play and runInto, since those two already hold the shared play scaffolding. The first is jumpTo(phone, row), which sets palyay to 20 * row - 150. runInto will call it, and the comment about rows being 20 pixels apart moves onto the helper. The second is ticks(phone, n), a plain counted tick loop. The third is presses(phone, key, n), which presses the same key n times. The fourth is hold(phone, key, n), which presses the key and then runs n ticks. The last is assertBackAtMainMenu(m), which checks menu 3 and no game in progress.

hold deliberately does not release the key. In the steering test the palyay check comes after the four UP ticks and before the release. The myx check also sits between the LEFT ticks and the LEFT release. If hold released the key, those assertions would either move after the release or force the helper to be split. Leaving the release with the caller keeps every assertion exactly where it sits today relative to press, tick and release. The final RIGHT hold in that test is never released, and a non-releasing hold fits that case as is. In the rock test, the explicit `phone.release(Canvas.LEFT)` stays on its own line after the five-tick hold.

I considered a broader main-menu helper. The finishing test also checks palyay 40, totime1 0 and ttime1 2 after OK. The pause test's reset checks palyay 40 and that gup is false. Folding those into one helper would add assertions to sites that never made them, such as the level select back-out, where no run has started. The helper would then either fail for reasons unrelated to its name or need flags. So it covers only the pair every site shares, and each site keeps its own extra checks right after the call. The pause test's first return to the menu, via Main Menu, expects gameplay true. That one is not a "back with no game" state, so it keeps its explicit assertions.

I also looked at pulling out the three OKs, paint and tick that re-enter level 3 in the finishing loop. The path they take through the menus depends on what the menus remember from the earlier round, and the sequence is used exactly once. A named helper would hide the very thing the comment above it explains, so it stays inline.

To check the changes preserve behaviour, take the values through the old and new forms. play(1) runs `for (int i = 1; i < level; i++)` zero times. presses(phone, Canvas.DOWN, level - 1) becomes presses with n = 0, and its `i < n` loop also runs zero times. play(3) runs the old loop for i = 1 and 2, which is two DOWN presses, and presses with n = 2 gives the same two. play is only ever called with 1, 2 or 3 here, so a negative count never reaches the helper, and it would simply do nothing if it did.

For the scroll jump, runInto(phone, 400) used to assign 20 * 400 - 150 = 7850 directly. It now calls jumpTo(phone, 400), which assigns the same 7850 before the unchanged bounded loop of at most 100 ticks that stops when menu leaves 100. The checkpoint test used to assign 20 * 100 - 150 = 1850. jumpTo(phone, 100) assigns 1850 too, and ticks(phone, 40) then runs the same 40 ticks. So ttime1 should still go from 2 to 3 and cell 100 should still turn from 2 to 3, exactly as asserted. The comment there says the test starts 150 short of the cell, which stays true.

In the steering test, hold(phone, Canvas.UP, 4) is press UP followed by four ticks, as before. The palyay assertion of 42 + 3 + 4 + 5 + 6 is next, then the release. hold(phone, Canvas.LEFT, 2) replaces the press and the two literal ticks ahead of the myx check of 79. After releasing LEFT, ticks(phone, 2) covers the two straightening ticks, and hold(phone, Canvas.RIGHT, 2) ends at 85 as the comment works out. In the rock test, the first 300-tick loop and the second one after the LEFT hold become ticks(phone, 300). The bounds checks against 20 * 22 - 139 and 20 * 22 are untouched.

In the level select test, four DOWN presses become presses(phone, Canvas.DOWN, 4). The UP pair becomes presses(phone, Canvas.UP, 2). The 15 and 10 tick loops become ticks calls, and the lmenu and lcsusz checks of 4, 750 and 250 keep their positions. In the pause test the DOWN pair and the UP pair collapse the same way. The assertions that gameplay is true after Main Menu and that palyay is 42 after resuming stay as they are.

Every assertion that exists today is still made, with the same expected value, at the same point in the sequence of Phone calls. The timeout test changes slightly: the pair of menu and gameplay checks now comes before the two clock checks instead of around them. All four are plain reads of fields after the same phone.ok(), so their order cannot change what they see. No assertion is dropped or loosened. The only new Java is the five private static helpers, which use nothing beyond Phone methods and MIDlet fields the file already touches, plus the existing assertEquals and assertFalse imports.

@@ -23,7 +23,7 @@
     private static Phone play(int level) throws Exception {
         Phone phone = Phone.start();
         phone.ok();
-        for (int i = 1; i < level; i++) phone.press(Canvas.DOWN);
+        presses(phone, Canvas.DOWN, level - 1);
         phone.ok();
         assertEquals(20, phone.midlet.menu);
         // The level is loaded on the first paint after choosing, which turns menu 20 into 20 plus
@@ -37,10 +37,36 @@
 
     /** Puts the raft just before row, in open water at x 88, and ticks until it leaves play. */
     private static void runInto(Phone phone, int row) {
-        // Rows are 20 pixels apart, so row 400 gives palyay 7850, 150 short of the row; the loop
-        // stops when play ends or after 100 ticks.
+        // The loop stops when play ends or after 100 ticks.
+        jumpTo(phone, row);
+        for (int i = 0; i < 100 && phone.midlet.menu == 100; i++) phone.tick();
+    }
+
+    /** Sets palyay 150 short of row; rows are 20 pixels apart, so row 400 gives palyay 7850. */
+    private static void jumpTo(Phone phone, int row) {
         phone.midlet.palyay = 20 * row - 150;
-        for (int i = 0; i < 100 && phone.midlet.menu == 100; i++) phone.tick();
+    }
+
+    /** Runs n ticks by hand. */
+    private static void ticks(Phone phone, int n) {
+        for (int i = 0; i < n; i++) phone.tick();
+    }
+
+    /** Presses key n times in a row. */
+    private static void presses(Phone phone, int key, int n) {
+        for (int i = 0; i < n; i++) phone.press(key);
+    }
+
+    /** Presses key and runs n ticks with it held; the caller releases it when the test needs. */
+    private static void hold(Phone phone, int key, int n) {
+        phone.press(key);
+        ticks(phone, n);
+    }
+
+    /** Back at the main menu, menu 3, with no game in progress. */
+    private static void assertBackAtMainMenu(wraftingMIDlet m) {
+        assertEquals(3, m.menu);
+        assertFalse(m.gameplay);
     }
 
     @Test
@@ -51,17 +77,15 @@
         assertEquals(10, m.menu);
         phone.press(Canvas.UP);
         assertEquals(1, m.lmenu);
-        for (int i = 0; i < 4; i++) phone.press(Canvas.DOWN);
+        presses(phone, Canvas.DOWN, 4);
         assertEquals(4, m.lmenu);
-        for (int i = 0; i < 15; i++) phone.tick();
+        ticks(phone, 15);
         assertEquals(750, m.lcsusz);
-        phone.press(Canvas.UP);
-        phone.press(Canvas.UP);
-        for (int i = 0; i < 10; i++) phone.tick();
+        presses(phone, Canvas.UP, 2);
+        ticks(phone, 10);
         assertEquals(250, m.lcsusz);
         phone.back();
-        assertEquals(3, m.menu);
-        assertFalse(m.gameplay);
+        assertBackAtMainMenu(m);
     }
 
     @Test
@@ -78,22 +102,16 @@
         // Play starts at palyay 40 and moves 2 a tick; held UP adds 3, 4, 5 then 6, one more each
         // tick.
         assertEquals(42, m.palyay);
-        phone.press(Canvas.UP);
-        for (int i = 0; i < 4; i++) phone.tick();
+        hold(phone, Canvas.UP, 4);
         assertEquals(42 + 3 + 4 + 5 + 6, m.palyay);
         phone.release(Canvas.UP);
-        phone.press(Canvas.LEFT);
-        phone.tick();
-        phone.tick();
+        hold(phone, Canvas.LEFT, 2);
         // Held LEFT moves the raft 3 then 6 pixels from 88, to 79.
         assertEquals(88 - 3 - 6, m.myx);
         // Let go, the raft straightens in two ticks, still drifting left on the first.
         phone.release(Canvas.LEFT);
-        phone.tick();
-        phone.tick();
-        phone.press(Canvas.RIGHT);
-        phone.tick();
-        phone.tick();
+        ticks(phone, 2);
+        hold(phone, Canvas.RIGHT, 2);
         // 79, less 3 while straightening, then plus 3 and 6 with RIGHT held, gives 85.
         assertEquals(88 - 3 - 6 - 3 + 3 + 6, m.myx);
     }
@@ -104,7 +122,7 @@
         wraftingMIDlet m = phone.midlet;
         // Level 1's row 22 is rock 53, whose window holds the raft's starting x of 88.
         assertEquals(53, m.level1[22]);
-        for (int i = 0; i < 300; i++) phone.tick();
+        ticks(phone, 300);
         // Held by the rock, palyay never passes 301, that is 20 * 22 - 139, and the raft has not
         // moved sideways.
         assertTrue(m.palyay <= 20 * 22 - 139);
@@ -113,10 +131,9 @@
         phone = play(1);
         m = phone.midlet;
         // Five ticks of LEFT take the raft out of the rock's window, so it passes row 22 at 440.
-        phone.press(Canvas.LEFT);
-        for (int i = 0; i < 5; i++) phone.tick();
+        hold(phone, Canvas.LEFT, 5);
         phone.release(Canvas.LEFT);
-        for (int i = 0; i < 300; i++) phone.tick();
+        ticks(phone, 300);
         assertTrue(m.palyay > 20 * 22);
     }
 
@@ -127,8 +144,8 @@
         // Cell 100 of level 1 holds 2; starting 150 short of it, 40 ticks carry the raft over it,
         // ttime1 goes from 2 to 3 and the cell turns to 3.
         assertEquals(2, m.level1[100]);
-        m.palyay = 20 * 100 - 150;
-        for (int i = 0; i < 40; i++) phone.tick();
+        jumpTo(phone, 100);
+        ticks(phone, 40);
         assertEquals(3, m.ttime1);
         assertEquals(3, m.level1[100]);
     }
@@ -156,8 +173,7 @@
             assertEquals(40, m.menu);
             assertTrue(phone.paint().contains("OK"));
             phone.ok();
-            assertEquals(3, m.menu);
-            assertFalse(m.gameplay);
+            assertBackAtMainMenu(m);
             // OK after finishing resets the run: palyay to 40, totime1 to 0 and ttime1 back to 2.
             assertEquals(40, m.palyay);
             assertEquals(0, m.totime1);
@@ -170,7 +186,7 @@
         assertEquals(0, m.record[0] + m.record[6] + m.record[18]);
 
         // Quitting and starting again reads the same times back from the store.
-        for (int i = 0; i < 3; i++) phone.press(Canvas.DOWN);
+        presses(phone, Canvas.DOWN, 3);
         phone.ok();
         wraftingMIDlet again = phone.restart().midlet;
         for (int i = 0; i < 6; i++) assertEquals(best[i], again.record[12 + i]);
@@ -191,10 +207,9 @@
         // 0.
         for (int i = 0; i < 25; i++) assertEquals(0, m.record[i]);
         phone.ok();
-        assertEquals(3, m.menu);
+        assertBackAtMainMenu(m);
         assertEquals(2, m.ttime1);
         assertEquals(0, m.ttime2);
-        assertFalse(m.gameplay);
     }
 
     @Test
@@ -210,13 +225,11 @@
         // Main Menu keeps the game, and the first line of the main menu resumes it.
         phone.tick();
         phone.ok();
-        phone.press(Canvas.DOWN);
-        phone.press(Canvas.DOWN);
+        presses(phone, Canvas.DOWN, 2);
         phone.ok();
         assertEquals(3, m.menu);
         assertTrue(m.gameplay);
-        phone.press(Canvas.UP);
-        phone.press(Canvas.UP);
+        presses(phone, Canvas.UP, 2);
         phone.ok();
         assertEquals(100, m.menu);
         // palyay is 42 because only the one tick before the pause moved the raft, 2 on from 40.
@@ -227,8 +240,7 @@
         phone.ok();
         phone.press(Canvas.DOWN);
         phone.ok();
-        assertEquals(3, m.menu);
-        assertFalse(m.gameplay);
+        assertBackAtMainMenu(m);
         assertEquals(40, m.palyay);
         assertFalse(m.gup);
     }
